Two checks in the settings tests can pass without proving anything. A refused password change is never shown to leave the screen open. The logout replay would also pass if the captured session was already empty or invalid. Both tests should fail when the behaviour they describe is broken.

In the password test, the two refused attempts are checked only by their toasts ("密码错误" and "新密码与当前密码不得相同"). The one check on the screen's state is `assertTrue(screen.isFinishing())` after the successful change. If the screen finished on the first wrong old password, that final assertion would still hold. The comment says the change "succeeds and closes the screen", but nothing ties the closing to the success. I assert `assertFalse(screen.isFinishing())` straight after each refusal. Then the closing can only come from the third, accepted attempt. A refused old password of "654321" now has to leave `isFinishing()` false. Today that case could be true and the test would not notice.

The logout test has the same kind of hole. It captures `token` and `sign` from preferences and, after logging out, expects a direct `post` to `ApiUrls.accountDetailUrl` with that session to contain "token_error". If `pref("token")` returned "" at capture time, the array would hold an empty token. The server would answer "token_error" whether or not logout did anything. So I add two checks before logging out: the captured token is not empty, and the same replay does not yet contain "token_error". Then "token_error" after logout can only come from the logout itself. The method already declares `IOException`, so the extra `post` needs no new handling. A read of account details should leave server state alone.

I considered tightening the later assertions instead, for example splitting `settings.isFinishing() && main.isFinishing()` or also checking `pref("sign")`. That improves the failure messages or covers more, but it does not close either vacuous pass. A control before the action, and a negative check after each refusal, do close them. I keep `assertFalse`, which is already imported, so no import changes.

Every existing assertion stays as it is, and only new checks are added. I update the comments at both spots so they explain why the new checks sit where they do. The original comment about capturing before logout still holds, so it remains.

@@ -71,11 +71,14 @@
         click(settings, "修改密码");
         UpdatePasswordActivity screen = openNext(UpdatePasswordActivity.class);
         // A wrong old password, and then a new one equal to the old, are each refused before the
-        // change succeeds and closes the screen.
+        // change succeeds and closes the screen. A refused attempt leaves the screen open, so the
+        // final check shows that the success, and not an earlier refusal, closed it.
         changePassword(screen, "654321", "abc12345");
         assertEquals("密码错误", toast());
+        assertFalse(screen.isFinishing());
         changePassword(screen, "123456", "123456");
         assertEquals("新密码与当前密码不得相同", toast());
+        assertFalse(screen.isFinishing());
         changePassword(screen, "123456", "abc12345");
         assertEquals("您已成功修改密码", toast());
         assertTrue(screen.isFinishing());
@@ -90,8 +93,11 @@
     public void logOutEndsTheSessionAndReturnsToLogin() throws IOException {
         MainActivity main = loginToMain();
         SettingsActivity settings = openSettings(main);
-        // Captured before logging out, because logging out clears the preferences.
+        // Captured before logging out, because logging out clears the preferences. The server
+        // must accept it now, or its refusal after logging out would prove nothing.
         String[] session = {"token", pref("token"), "sign", pref("sign")};
+        assertFalse(session[1].isEmpty());
+        assertFalse(post(ApiUrls.accountDetailUrl, null, session).contains("token_error"));
         click(settings, "退出登录");
         clickInDialog("确定");
         openNext(LoginActivity.class);
